The timer form forgets everything as soon as the user leaves. Someone can pick channels, change the time, repeat days or on/off state, then tap the title-bar back button or press the device back key. The screen closes at once and the unsaved setup is lost without a word. This is easy to do by accident, and in edit mode it is easy to think a change went through. Leaving should stay instant when nothing was touched. When the form differs from how it opened, the user should be asked to confirm before the changes are thrown away. Saving and deleting should still close the screen as they do now.

Today the screen has only one way out that the user drives: backAction calls finish() with no condition. The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also just finishes. All form state lives in the datas map, and the select actions write to it as the user works. So whatever was chosen in the type, time, status and repeat dialogs, in the cycle screen, or on the channel grid is gone the moment either back path runs. Nothing marks the form as modified.

The two ways the screen closes on purpose already skip backAction. Case 3 in the handler calls finish() after a successful save or delete request. Any prompt should sit only on the user's back paths and leave that call alone. Once the data has gone to the device there is nothing left to lose.

To know whether the user changed anything, I need a picture of the form as onCreate left it, to compare against later. One option is a dirty flag set in every place that writes to datas: the two dialog click listeners, the time picker's OK button, itemClickAction and onActivityResult. That spreads the feature across every writer. It also gives false alarms when a user changes something and then changes it back, such as toggling a channel off and on again. A comparison of the form's content avoids both problems. A shallow copy of the map will not do, because "线路" holds a List of ChannelData. Comparing those lists would depend on the equality and ordering of ChannelData, and I would rather not assume anything about that class beyond getInfoId.

So I reduce the form to one string. It joins the "类型", "时间", "状态" and "重复" values with the channel infoIds, and that string is the only thing compared. The ids are gathered into a list of strings and sorted before joining. Sorting matters because the two code paths order the channel list differently. onCreate builds "线路" in the order the ids were stored in the record. itemClickAction rebuilds it from curSelectDatas with the keys sorted as strings. Without the sort, a record stored as "5|3" would open with the list [5, 3]. After a harmless off-and-on toggle of one channel it would read [3, 5], and the user would be asked about a change they did not make.

I also pass each id through String.valueOf before sorting. Collections.sort on strings throws on a null element, and a ChannelData that comes back from the channel chooser in onActivityResult is not guaranteed to carry an id. Missing map entries simply show up as "null" inside the string. That is harmless, because both sides of the comparison are built the same way. A one-shot form with no "重复" entry compares equal to itself.

The snapshot is taken once, at the end of the form set-up in onCreate. That is after both the add branch and the edit branch have filled datas, and before the adapter and receiver are set up. In add mode the snapshot covers the current time as "yyyy-MM-dd HH:mm", "单次定时", "开" and no channels. Picking any channel therefore makes the form dirty, which is right, since a half-built new timer is exactly what a user would not want to lose. In edit mode with a missing timerData or an out-of-range position, datas stays empty. The snapshot is then of an empty form, and leaving asks only if the user has since filled something in.

Here is one example. An existing recurring record has time "08:30", status "true", weekday "一三" and channel "3,5". onCreate turns it into type "循环定时", time "08:30", status "开", repeat "周一,周三", and channels with ids 3 and 5. The snapshot string is "循环定时|08:30|开|周一,周三|[3, 5]". If the user switches the state to "关" and presses back, the current code closes the screen and the change is lost. With the comparison, the current string ends in "关|周一,周三|[3, 5]", so it differs and a confirmation dialog appears. If instead the user toggles channel 5 off and back on, itemClickAction rebuilds the list as [3, 5]. The string matches the snapshot and the screen closes at once, just as it does now.

There is an edge I accept. typeSelectAction resets the time to the current minute even when the user picks the type that is already set. In add mode, re-choosing "单次定时" within the same minute gives the same string. A minute later it does not, and the user gets asked. That is still true to the data, since the stored time really has changed.

The confirmation is a plain AlertDialog, in the same style the file already uses for the time picker. Its positive button calls finish(), and its negative button does nothing so the user stays on the form. The texts are in Chinese, to match every other string on this screen. backAction and a new onBackPressed override both go through one helper, so the two back paths cannot drift apart. The helper finishes directly when the snapshot is null or equal to the current string. The null case covers a back press before onCreate has finished its set-up, so that situation keeps today's behaviour.

The handler's code 3 path keeps calling finish() directly. I note that in a comment, so that nobody later routes it through the new helper and asks the user after a successful save. Code 2, the failure path, leaves the user on the form with the edits intact. A later back press then rightly asks before throwing them away. While the loading dialog is up, it probably takes the back key itself, so the prompt does not get in the way of a request in flight.

Nothing a caller relies on changes. The datas and curSelectDatas maps keep their names and contents, which the channel adapter reads, and the intent extras and request codes stay the same. The only thing that looks different from outside is that finishing by back can now be delayed by a dialog. The header comment gets a sentence describing this, so it stays accurate.

A test should check these cases. Opening in edit mode and pressing back with no interaction finishes right away. Changing the state, the repeat text or the channel set and pressing back shows the dialog rather than finishing. Cancel keeps the form, and the discard button closes it. A record stored with its channel ids out of order, such as "5|3", does not count as changed after an off-and-on toggle of one of them. After a successful save, the screen still closes with no prompt.

@@ -6,7 +6,9 @@
  * change the map, and saveAction turns it back into a TimerRecData. Save and delete requests
  * report back through handler, which shows the result toast and closes the screen. The channel
  * grid stays hidden behind a loading view until StaticDatas.realTimeData holds data, either at
- * start or after a "cn.update.realtime" broadcast.
+ * start or after a "cn.update.realtime" broadcast. Leaving by the back button or back key closes
+ * at once while the form still matches what onCreate loaded; once it differs, the user is asked
+ * before the unsaved changes are dropped.
  */
 package com.alvilix.activity;
 
@@ -83,6 +85,11 @@
 	 * sent.
 	 */
 	private String											message="";
+	/**
+	 * The form as onCreate left it, from formSignature; confirmLeave compares against it to decide
+	 * whether leaving would lose changes.
+	 */
+	private String											initialSignature;
 	
 	/**
 	 * Codes 1 and 2 arrive from the request that was given this handler. Code 3 is posted only
@@ -109,6 +116,7 @@
 				if(dialog!=null)dialog.dismiss();
 				Toast.makeText(AddTimerActivity.this, message+"成功", Toast.LENGTH_SHORT).show();
 				//关闭页面
+				// The request already went out, so this closes directly without confirmLeave.
 				finish();
 				break;
 			}
@@ -242,6 +250,8 @@
 				statusView.setText(status);
 			}
 		}
+		// Remember the loaded form so leaving can tell whether anything was changed.
+		initialSignature=formSignature();
 		// The grid adapter is created here only if real-time data is already present; otherwise
 		// the loading view stays until MyBroadcastReciver sees data.
 		if(StaticDatas.realTimeData!=null&&StaticDatas.realTimeData.getDatas().size()>0){
@@ -277,7 +287,51 @@
 	 * @param v
 	 */
 	public void backAction(View v){
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when the form still matches what onCreate loaded; otherwise asks
+	 * before throwing the unsaved changes away.
+	 */
+	private void confirmLeave(){
+		if(initialSignature==null||initialSignature.equals(formSignature())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+		.setMessage("定时设置已修改，确定放弃修改并返回吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
+	/**
+	 * Sums up the form in one string: type, time, state, repeat and the channel ids. The ids are
+	 * sorted, because onCreate keeps the stored order while itemClickAction sorts them.
+	 */
+	@SuppressWarnings("unchecked")
+	private String formSignature(){
+		List<String> ids=new ArrayList<String>();
+		List<ChannelData> list=(List<ChannelData>) datas.get("线路");
+		if(list!=null){
+			for(ChannelData data:list){
+				ids.add(String.valueOf(data.getInfoId()));
+			}
+		}
+		Collections.sort(ids);
+		return datas.get("类型")+"|"+datas.get("时间")+"|"+datas.get("状态")+"|"+datas.get("重复")+"|"+ids;
 	}
 	
 	/**
